Time-stamp tokens signed with an elliptic curve key cannot be verified. The signature step only recognises RSA and DSA algorithm identifiers, so a token whose signer info names ECDSA ends in "Time-stamp signature algorithm not supported." even though the signer certificate and hash checks pass. ECDSA time-stamping authorities are increasingly common, so verification should accept ECDSA with SHA-1, SHA-256, SHA-384 and SHA-512. That covers both the explicit ecdsa-with-SHA* identifiers and the plain EC public key identifier paired with a digest algorithm. The supported algorithms should be documented.

The private verifySignature method checks the messageDigest signed attribute against the eContent hash. It then turns the signer info's signatureAlgorithm into a JCA algorithm name. That mapping is a chain of Arrays.equals comparisons against _TLCValues constants. For rsaEncryption it looks further at the digestAlgorithm to choose SHA1withRSA, MD5withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA. It also knows the combined RSA identifiers, dsa-with-sha1 and dsa-with-sha256. Anything else falls into the final else and throws NoSuchAlgorithmException with "Time-stamp signature algorithm not supported."

So the gap is concrete. A signer info whose signatureAlgorithm is ecdsa-with-SHA256 (1.2.840.10045.4.3.2) matches none of the branches and throws. This happens even though the digest step before it already accepts id_sha256 and the signer certificate parses fine as an X.509 certificate. The same holds for ecdsa-with-SHA1, SHA384 and SHA512. Some signers also put id-ecPublicKey (1.2.840.10045.2.1) in signatureAlgorithm and leave the hash to digestAlgorithm, just as rsaEncryption is used for RSA. That case fails in the same way.

The JCA already provides SHA1withECDSA, SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. These expect the DER-encoded SEQUENCE of r and s, which is what CMS carries in the signature OCTET STRING. So all the work lies in the mapping. No signature bytes need reshaping. The name chosen here goes on to the Signature lookup and verification right after the chain, so nothing downstream has to change.

I don't know whether the generated _TLCValues class holds the elliptic curve identifiers. The existing constants are compared against algorithm.value with Arrays.equals, so they are probably int arrays, the usual form of an object identifier value in the ASN.1 runtime. I define the five identifiers as private static final int arrays on the class. I write out the arcs myself instead of counting on generated names that may not exist. They are private, so no caller can come to depend on them.

For the explicit identifiers I add four else-if branches just before the final else. Each one sets the matching ECDSA name. They sit there rather than among the RSA branches so that the existing order of checks stays as it is. That order matters only when an identifier would match two branches, which cannot happen with distinct identifiers, but keeping the RSA and DSA path as it stands makes the change easy to review.

For id-ecPublicKey I want the same digest-driven choice that rsaEncryption gets. One option is to copy the rsaEncryption block inline and swap the suffix. That would put a second five-way chain inside an already long method. I put the choice in a small private static helper instead. It takes the SignerInfo, compares its digestAlgorithm against sha_1, id_sha256, id_sha384 and id_sha512, and returns the ECDSA name. The new branch for id-ecPublicKey sits right after the rsaEncryption block and simply assigns the helper's result. The helper leaves out MD5 on purpose, because there is no MD5withECDSA in the JCA. For MD5 or any other digest it throws NoSuchAlgorithmException with the same "Time-stamp digest algorithm not supported." text the rsaEncryption branch uses. A caller therefore sees the same exception type and wording for an unusable digest whichever key type is involved.

The explicit ecdsa-with-SHA* branches do not cross-check the digestAlgorithm field. The existing combined RSA branches, such as sha256WithRSAEncryption, do not do so either. The messageDigest attribute check has already run with whatever digestAlgorithm names, and the signature algorithm hashes the encoded signedAttrs itself, so the two can differ without harm. Keeping ECDSA consistent with RSA here avoids rejecting tokens that verify today in the RSA case.

Here are two examples. A token signed with ecdsa-with-SHA256 and digestAlgorithm id_sha256 throws "Time-stamp signature algorithm not supported." today. With the new branches it selects SHA256withECDSA and returns the result of the real signature check. A token whose signatureAlgorithm is id-ecPublicKey and whose digestAlgorithm is id_sha384 also throws today. With the helper it selects SHA384withECDSA. If that same token carried md5 as digestAlgorithm, the digest step would still compute MD5 as now. The helper would then throw "Time-stamp digest algorithm not supported." instead of the signature-algorithm message.

Key mismatches need no new handling. If someone passes an RSA certificate to verifySignature(X509Certificate) for an ECDSA token, initVerify probably raises InvalidKeyException, which the method already turns into InvalidCertificateException. That path is the same one an RSA token hits today with a DSA certificate. Tokens that verify today are unaffected, because every existing branch still matches the same identifiers with the same result. The new branches only catch identifiers that used to end in the throwing else.

The no-argument verifySignature javadoc is where users read what the enclosed-certificate verification supports. I extend its opening sentence to say that RSA, DSA and ECDSA are accepted and how ECDSA may be identified. None of the existing documentation claims RSA or DSA only, so no other comment becomes false. The throws clauses keep their current meaning.

A test should build a token with an EC P-256 TSA key and ecdsa-with-SHA256. It should assert that verifySignature() returns true and that verifySignature with the TSA certificate also returns true. A second case with a flipped byte in the signature should return false. A token encoded with id-ecPublicKey and SHA-384 should verify too. An ECDSA token checked against an RSA certificate should still fail through the existing certificate check or end in InvalidCertificateException, never in a true result. The existing RSA cases in the current tests must keep passing unchanged.

Nothing else in the class touches signature algorithms. Certificate selection, the ESSCertID hash checks and the token rewriting helpers are independent of the key type, so the change stays inside the verification path, the new constants, the helper and the javadoc.

@@ -44,6 +44,13 @@
     private SignedData m_sd;
     private TSTInfo m_tstInfo;
     private byte[] m_encodedTST;
+    
+    // Object identifiers of the elliptic curve algorithms that may appear as the signature algorithm of the signer info.
+    private static final int[] OID_EC_PUBLIC_KEY = { 1, 2, 840, 10045, 2, 1 };
+    private static final int[] OID_ECDSA_WITH_SHA1 = { 1, 2, 840, 10045, 4, 1 };
+    private static final int[] OID_ECDSA_WITH_SHA256 = { 1, 2, 840, 10045, 4, 3, 2 };
+    private static final int[] OID_ECDSA_WITH_SHA384 = { 1, 2, 840, 10045, 4, 3, 3 };
+    private static final int[] OID_ECDSA_WITH_SHA512 = { 1, 2, 840, 10045, 4, 3, 4 };
     
     
     /**
@@ -574,6 +581,8 @@
 
     /**
      * Verifies the digital signature of this <code>TimeStampToken</code> using the enclosed signer certificate.
+     * RSA, DSA and ECDSA signatures are supported. An ECDSA signature may be identified either by one of the
+     * ecdsa-with-SHA1/SHA256/SHA384/SHA512 object identifiers or by id-ecPublicKey together with the digest algorithm.
      *
      * @return
      *  <code>true</code> if the signature was successfully verified, <code>false</code> otherwise.
@@ -716,6 +725,10 @@
                 else 
                 	throw new NoSuchAlgorithmException("Time-stamp digest algorithm not supported.");
             }
+            else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, OID_EC_PUBLIC_KEY)) {
+                // The hash is taken from the digest algorithm, as for rsaEncryption.
+                signatureAlgorithm = ecdsaSignatureAlgorithm(signerInfo);
+            }
             else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, _TLCValues.sha1WithRSAEncryption)) {
                 signatureAlgorithm = "SHA1withRSA";
             }
@@ -736,6 +749,18 @@
             }
             else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, _TLCValues.sha512WithRSAEncryption)) {
                 signatureAlgorithm = "SHA512withRSA";
+            }
+            else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, OID_ECDSA_WITH_SHA1)) {
+                signatureAlgorithm = "SHA1withECDSA";
+            }
+            else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, OID_ECDSA_WITH_SHA256)) {
+                signatureAlgorithm = "SHA256withECDSA";
+            }
+            else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, OID_ECDSA_WITH_SHA384)) {
+                signatureAlgorithm = "SHA384withECDSA";
+            }
+            else if (Arrays.equals(signerInfo.signatureAlgorithm.algorithm.value, OID_ECDSA_WITH_SHA512)) {
+                signatureAlgorithm = "SHA512withECDSA";
             }
             else {
             	throw new NoSuchAlgorithmException("Time-stamp signature algorithm not supported.");
@@ -758,6 +783,28 @@
 		} catch (IOException e) {
         	return false;
 		}
+    }
+    
+    
+    /**
+     * Returns the ECDSA signature algorithm name that matches the digest algorithm of the signer info.
+     * Used when the signature algorithm is given as the plain id-ecPublicKey object identifier.
+     *
+     * @throws NoSuchAlgorithmException
+     *  If the digest algorithm cannot be combined with ECDSA.
+     */
+    private static String ecdsaSignatureAlgorithm(SignerInfo signerInfo) throws NoSuchAlgorithmException
+    {
+        if (Arrays.equals(signerInfo.digestAlgorithm.algorithm.value, _TLCValues.sha_1))
+            return "SHA1withECDSA";
+        else if (Arrays.equals(signerInfo.digestAlgorithm.algorithm.value, _TLCValues.id_sha256))
+            return "SHA256withECDSA";
+        else if (Arrays.equals(signerInfo.digestAlgorithm.algorithm.value, _TLCValues.id_sha384))
+            return "SHA384withECDSA";
+        else if (Arrays.equals(signerInfo.digestAlgorithm.algorithm.value, _TLCValues.id_sha512))
+            return "SHA512withECDSA";
+        
+        throw new NoSuchAlgorithmException("Time-stamp digest algorithm not supported.");
     }
 
 
